Exporting a project can lose or break movies. The output file name is the project name dropped straight into the Movies folder. A second export of the same project silently replaces the earlier movie. A name with a slash or another character that files cannot hold points at a path that does not exist. If the project name could not be read, the movie is named after whatever the window title happens to be. The Movies folder is also assumed to exist. Exports should always get a valid file name in an existing folder and never overwrite an earlier movie.

Today `startExport` builds the output file from `getTitle() + ".mp4"` inside the public Movies directory. It passes that path to `ExportProgressActivity` as `exportFileName`. The title is whatever `onCreate` set, and that is the result of `ApiService.getProjectName(projectPath)`. So the movie's file name is the raw project name, with nothing in between.

That causes four problems. First, `getTitle()` is a window concern, not project data. If `getProjectName` throws, the `IOException` is only logged and `setTitle` is never called. The title then stays the activity's label, probably the app name, and every failed lookup exports under that same name.

Second, the name is not checked at all. A project called "Trip 2/3" gives `Movies/Trip 2/3.mp4`. That is a file "3.mp4" inside a folder "Trip 2" that probably does not exist, so the exporter most likely cannot open it. Colons, question marks and quotes are also rejected by some storage file systems. A name that starts with a dot gives a hidden file, and control characters make a name nobody can read.

Third, nothing checks for an existing movie. Exporting "Holiday" twice gives `Movies/Holiday.mp4` both times. Whatever the exporter does with an existing file, the first movie is most likely overwritten, and the user gets no warning. That is the worst of the four, because it destroys something the user made.

Fourth, `getExternalStoragePublicDirectory` does not create the folder. On a device where Movies has never been used, the path points into a missing directory.

I keep the project name in a field of its own, `projectName`, and set it in `onCreate` before calling `setTitle` with it. When loading fails the field stays null, so `startExport` can tell "no name" apart from "a name". I could have kept reading `getTitle()` and compared it to the activity label, but that ties file naming to the UI and would break as soon as the title changes for any other reason. The comment in `onCreate` says `startExport` reuses the window title as the file name. That stops being true, so it has to say instead that the movie's name is built from the stored project name.

Turning the name into a file name goes into a small static helper, `movieBaseName`. It replaces backslash, slash, colon, star, question mark, double quote, angle brackets, the pipe and control characters with an underscore. Then it strips leading whitespace and dots and trims the end. It caps the result at `MAX_MOVIE_NAME_LENGTH` characters so it stays well under the usual 255-byte limit. When the cut would split a surrogate pair, it cuts one character earlier. A null name, or a name left empty after cleaning, becomes `DEFAULT_MOVIE_NAME`, "movie".

I replace bad characters rather than refusing the export. A user who named a project "A/B" should still get a movie, and "A_B.mp4" is easy to recognise. I keep the helper static and free of Android calls so a plain unit test can cover it.

To avoid overwriting, a second static helper, `uniqueMovieFile`, takes the directory and the base name. It returns the first of `name.mp4`, `name (1).mp4`, `name (2).mp4` and so on that does not exist yet. This is the numbering pattern people know from desktop file managers, and it keeps the project name at the front, so the movies still sort together.

I considered asking the user with a dialog instead. But the activity has no dialog code at all, and a silent new name loses nothing. The extension goes into `MOVIE_EXTENSION` so the first name and the numbered names in the loop cannot drift apart.

Before choosing the name, `startExport` makes sure the Movies folder is there. If it is not a directory and `mkdirs()` fails, I log the path under the existing `TAG` and still start the export, just as today. The exporter is the one that reports a failed write, and stopping silently here would leave the user with no feedback at all. The extras sent to `ExportProgressActivity` stay as they are: the `projectPath` and `exportFileName` keys, height 720 and bitrate 2000000. Only the value of `exportFileName` changes.

Here is how some inputs come out. A project named "Holiday" with no earlier movie gives `.../Movies/Holiday.mp4`, the same as today. Exporting it again used to give the same path once more; now, with `Holiday.mp4` present, it gives `.../Movies/Holiday (1).mp4`. "Trip 2/3" used to give the broken `.../Movies/Trip 2/3.mp4` and now gives `.../Movies/Trip 2_3.mp4`. "  ..notes" becomes `notes.mp4`. When `getProjectName` throws, `projectName` is null and the movie is `movie.mp4`, or `movie (1).mp4` if that exists, where it used to be the activity label.

One edge case remains. The name is chosen when the button is pressed, but the file probably appears only once `ExportProgressActivity` starts writing. Two exports started in quick succession could both pick the same free name. Reserving the file by creating it empty would close that gap. But it would leave stray empty movies whenever an export is abandoned, and the exporter might treat an existing file differently, so I leave it.

Tests should pin down `movieBaseName` for null, an empty string, a string of only dots and spaces, each forbidden character, control characters, and a name longer than the cap, including one where the cut falls inside a surrogate pair. `uniqueMovieFile` should be checked against a temporary directory holding `x.mp4` and `x (1).mp4`, where it must return `x (2).mp4`, and against an empty directory, where it must return `x.mp4`.

@@ -28,8 +28,18 @@
     // request codes of startActivityForResult
     static final int REQUEST_IMAGES = 1;
     static final int REQUEST_TITLE = 2;
+    // movie name used when the project name is unknown or has no usable characters
+    private static final String DEFAULT_MOVIE_NAME = "movie";
+    // keeps movie names well below the usual 255 byte file name limit
+    private static final int MAX_MOVIE_NAME_LENGTH = 100;
+    private static final String MOVIE_EXTENSION = ".mp4";
 
     String projectPath;
+    /**
+     * The stored project name, or null if it could not be read. startExport builds the movie's
+     * file name from it.
+     */
+    String projectName;
     /**
      * Starts empty so EditTitleClickListener still reads defaults if loading fails. showProject
      * replaces it when loading succeeds.
@@ -49,9 +59,10 @@
         findViewById(R.id.editor_title).setOnClickListener(new EditTitleClickListener(this));
         findViewById(R.id.editor_export).setOnClickListener(new ExportClickListener(this));
         try {
-            // The window title becomes the project name, which startExport later reuses as the
-            // movie's file name.
-            setTitle(ApiService.getProjectName(projectPath));
+            // The window title becomes the project name. startExport builds the movie's file name
+            // from the same name, not from the title.
+            projectName = ApiService.getProjectName(projectPath);
+            setTitle(projectName);
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
         }
@@ -99,15 +110,57 @@
     }
 
     /**
-     * The movie goes to the public Movies folder, named after the project.
+     * The movie goes to the public Movies folder, named after the project. Characters that cannot
+     * stand in a file name are replaced, and an existing movie is never reused: the new one gets
+     * a number, as in "Holiday (1).mp4".
      */
     void startExport() {
-        final File movie = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_MOVIES), getTitle() + ".mp4");
+        final File moviesDir = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_MOVIES);
+        if (!moviesDir.isDirectory() && !moviesDir.mkdirs()) {
+            Log.e(TAG, "Cannot create " + moviesDir.getPath());
+        }
+        final File movie = uniqueMovieFile(moviesDir, movieBaseName(projectName));
         startActivity(new Intent(this, ExportProgressActivity.class)
                 .putExtra("projectPath", projectPath)
                 .putExtra("exportFileName", movie.getPath())
                 .putExtra("movieHeight", 720)
                 .putExtra("movieBitrate", 2000000));
     }
+
+    /**
+     * Turns a project name into a file name without extension. Path separators, characters that
+     * some file systems reject and control characters become '_', leading dots and spaces are
+     * dropped, and the result is cut to MAX_MOVIE_NAME_LENGTH characters. A null name, or one
+     * with nothing left, gives DEFAULT_MOVIE_NAME.
+     */
+    static String movieBaseName(String name) {
+        if (name == null) {
+            return DEFAULT_MOVIE_NAME;
+        }
+        String base = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        // A leading dot would hide the movie in most file browsers.
+        base = base.replaceAll("^[\\s.]+", "").trim();
+        if (base.length() > MAX_MOVIE_NAME_LENGTH) {
+            int end = MAX_MOVIE_NAME_LENGTH;
+            // do not split a surrogate pair
+            if (Character.isHighSurrogate(base.charAt(end - 1))) {
+                end--;
+            }
+            base = base.substring(0, end).trim();
+        }
+        return base.isEmpty() ? DEFAULT_MOVIE_NAME : base;
+    }
+
+    /**
+     * Returns the first of "name.mp4", "name (1).mp4", "name (2).mp4" and so on that does not
+     * exist yet in dir, so an earlier movie is never overwritten.
+     */
+    static File uniqueMovieFile(File dir, String baseName) {
+        File movie = new File(dir, baseName + MOVIE_EXTENSION);
+        for (int n = 1; movie.exists(); n++) {
+            movie = new File(dir, baseName + " (" + n + ")" + MOVIE_EXTENSION);
+        }
+        return movie;
+    }
 }
